In the sent-gift row, the receiver's name is meant to stand out in its own colour. Today the highlight always starts at a fixed position, so it only lands on the name when the leading send text happens to be two characters long. With any other wording or translation, the colour falls on part of the send text or cuts into the name. The highlight should cover exactly the receiver's name, whatever the length of the send text. The wording, spacing and colour of the line should stay as they are.

The gift line is assembled in getContent as the send string, a space, the receiver's name, another space and the gift name. The name is then coloured with a ForegroundColorSpan whose start is the literal 3 and whose end is userName.length() + 3. The length of the name is taken into account, but the length of what comes before it is not. The comment above the method concedes this: the span covers the name only when the send string plus its space take three characters.

That assumption ties Java code to the wording of a string resource. R.string.send can be reworded, or translated where the app carries more than one language, and nothing in that process points back to a 3 in this holder. The failure is also quiet: the text still reads correctly, and only the colour sits in the wrong place. I can't tell from this code what the resource holds in every locale, so that still has to be checked, but the method should not depend on the answer.

Two inputs show it. With a send text of "To", the name "Moon" and the gift "Rose", the line is "To Moon Rose" and offsets 3 to 7 are exactly "Moon". With a send text of "Sent", the line is "Sent Moon Rose", and the same 3 to 7 covers "t Mo": the last letter of the send text, the space and half the name. Under the new lines the first case still gives 3 to 7, because the prefix "To " has length 3, while the second gives 5 to 9, which is "Moon".

The fix is to derive the start from the prefix that is actually put in front of the name. I build the send text plus its space as one string, take its length as nameStart, and add the name's length for nameEnd. The same prefix string then goes into the full line, so the offset and the text cannot drift apart. Even if somebody later changes the separator in that prefix, the span follows without further work.

Searching the finished line for the name with indexOf would be shorter, but it is wrong whenever the name also occurs in the send text: a receiver nicknamed "e" would have a letter of "Sent" coloured instead. Appending the pieces one by one to the SpannableStringBuilder would give correct offsets too, but string concatenation turns a null gift name into the text "null", whereas append would throw on it. This fix has no reason to alter that, so I keep the concatenation.

I also let getContent receive the send text as an argument, with refreshView looking it up beside the nickname and the gift name. Every piece that decides the offsets then enters the method the same way, and the result depends only on what is passed in. The method is private, so its signature is free to change, and SpaceGiftFragment, which only constructs the holder with true, is unaffected. The string is still looked up on each refresh, as it is now.

The edges hold up. A null name still fails on userName.length(), as it does today. An empty name still gives a span of zero length, so nothing is coloured. If the send text and the gift name were both empty, the present end offset would lie one past the end of the line and setSpan would reject it; the computed end stays inside the text. The colour value and the exclusive span flag carry over, and the resulting characters are identical for every input.

The method comment has to change with the code, since its warning about three characters stops being true, and the class comment gains a sentence stating the rule. A test should pin the span's start and end for send texts of one, two and several characters with the same name, and check that the substring between them equals the name. A case where the name also appears inside the send text is worth adding, because it guards against a later switch to searching.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for a gift the user sent. initView inflates the row and makes the receiver's
  * avatar the click target. refreshView fills the gift line, the gift and avatar images and the
- * price label from the bound data. onClick opens the receiver's space. Both refreshView and
- * onClick read getData(), so data must be bound before either runs.
+ * price label from the bound data. In the gift line the receiver's name is colored at the place
+ * it really takes, whatever the length of the send text. onClick opens the receiver's space.
+ * Both refreshView and onClick read getData(), so data must be bound before either runs.
  */
 package com.midenix.peanut.view.holder;
 
@@ -53,17 +54,23 @@
 	}
 
 	/**
-	 * Builds "<send text> <name> <content>" and colors the name. The span runs from offset 3 to 3
-	 * plus the name length, so it covers the name only when the send string plus its following
-	 * space take three characters. For example, a 4-character name colors offsets 3 to 7.
+	 * Builds "<send text> <name> <content>" and colors the name. The span starts right after the
+	 * send text and its following space and is as long as the name, so it covers exactly the name
+	 * for a send text of any length. For example, a 4-character name colors offsets 3 to 7 after a
+	 * 2-character send text, and offsets 5 to 9 after a 4-character one.
 	 */
-	private CharSequence getContent(CharSequence userName, CharSequence content) {
+	private CharSequence getContent(CharSequence sendText,
+			CharSequence userName, CharSequence content) {
 
-		CharSequence text = UIUtils.getString(R.string.send) + " " + userName
-				+ " " + content;
+		// The offsets come from the same prefix that is put in front of the name.
+		String prefix = sendText + " ";
+		int nameStart = prefix.length();
+		int nameEnd = nameStart + userName.length();
+
+		CharSequence text = prefix + userName + " " + content;
 		SpannableStringBuilder msp = new SpannableStringBuilder(text);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")), 3,
-				userName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")),
+				nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return msp;
 	}
@@ -71,8 +78,8 @@
 	@Override
 	public void refreshView() {
 		UserSendGiftView data = getData();
-		mGiftText.setText(getContent(data.getReceiveUserNickName(),
-				data.getGiftName()));
+		mGiftText.setText(getContent(UIUtils.getString(R.string.send),
+				data.getReceiveUserNickName(), data.getGiftName()));
 
 		// A value that is not a URL clears the drawee's current image.
 		if (StringUtil.isUrl(data.getGiftImg())) {
